The stream statistics dialog treats the two kinds of row differently when a stream is idle. When nothing is being sent, the send row shows "-" in every value cell. A received stream that has nothing decoded yet (empty decoder size) instead shows a blank codec, a blank size and zeros for bit rate, frame rate, loss, delay and jitter. Those zeros look like real measurements. An idle received row should look like an idle send row, with "-" in all seven value cells. It should keep the member name so the user can still tell whose stream it is.

In onBindViewHolder, row 0 checks TextUtils.isEmpty(info.getEncoderSize()) and treats an empty encoder size as "no stream is being sent". In that case it writes "-" into all seven value cells, and the comment says this is done on purpose so the numeric cells do not print 0. The receive branch has no such check. It always writes the decode name (blank if empty), the decoder size (blank if empty) and the raw receive counters through String.valueOf. So a received stream the SDK reports before any frame is decoded gets a row of zeros with two empty cells. Someone reading the dialog cannot tell that from a stream that really is arriving at zero bit rate with no loss.

The cause is simple. The idle-stream rule was written only for the send row, and the receive row was left with per-field fallbacks. The decoder size is the receive-side counterpart of the encoder size the send row already tests. Using the same signal keeps the two rows consistent and needs no new assumption about the SDK's values.

Take an example entry at position 1 whose decoder size and decode name are empty and whose receive counters are all zero. Today it shows an empty codec cell and an empty size cell, and the bit rate, frame rate, loss, delay and jitter cells print their zero values. With the fix, all seven cells show "-", the same as row 0 with an empty encoder size. Now take an entry whose decoder size is non-empty, say "1280x720", with some codec name. It renders exactly as before: codec name, the receive counters, and the size.

The seven "-" assignments now serve both branches. I move them into a small private helper that both branches call instead of copying the block. The helper touches only the value cells and never stream_info_type_name, because the two branches set the label differently. The send row uses the fixed local-send string. The receive row clears the label and then looks it up by decode SSRC. The receive check goes after the member lookup loop, so an idle received stream still carries the member's display name. That name is the useful part of the row while the stream is starting.

I considered checking the receive counters directly, for example treating a zero bit rate as idle. I rejected it. A live stream can dip to zero for a moment, and switching to "-" then would make the row flicker. It would also make the rule differ from the send row's. The frame size is only filled in once the decoder has something, which is what the send row relies on too.

Inside the new non-empty branch, the double ternary on getDecoderSize can never return "", so I set text_6_3 straight from info.getDecoderSize(). The codec-name fallback stays as it is. A received stream can have a size but an empty decode name, and that case still shows blank, not "-". I leave the send branch's own ternaries alone apart from swapping its dash block for the helper call, so its output does not change.

Some comments become false and need mending. The inline comment above the receive cells says a missing decoder size shows as blank, which is no longer true. I replace it with one that explains the idle check and the codec-name rule that remains. The class header says only that later rows show decoder values, so I add the rule that an empty frame size on either kind of row means no stream and "-" in every value cell. The comment on the send branch stays accurate.

Callers are unaffected. The dialog creates the adapter and passes its list to setStreamInfoList, and neither that method nor the item count changes. A test should bind a received row with an empty decoder size and check that all seven value cells read "-" and the label still shows the matching member's name. It should bind a received row with a non-empty size and check that the counters and size appear as before. It should bind that same holder again with an idle entry, so recycling cannot leave stale numbers behind.

@@ -2,7 +2,9 @@
  * Shows video stream statistics in a RecyclerView, one row per TsdkCallVideoStreamInfo passed to
  * setStreamInfoList. Position 0 is always treated as the local sending stream and shows the
  * send-side encoder values. Every later row is a received stream and shows the receive-side
- * decoder values. The label for a received row comes from the member list that MeetingMgrV2
+ * decoder values. Either kind of row whose frame size is empty (encoder size for the send row,
+ * decoder size for a received row) is taken to carry no stream and shows "-" in every value cell.
+ * The label for a received row comes from the member list that MeetingMgrV2
  * returns on each bind. A member is matched when its decode SSRC equals the stream's decode SSRC.
  */
 package com.talnolin.cloundlink.adapter;
@@ -56,13 +58,7 @@
             // An empty encoder size is taken to mean no stream is being sent. In that case all
             // seven value cells show "-", including the numeric ones that would otherwise print 0.
             if (TextUtils.isEmpty(info.getEncoderSize())) {
-                holder.text_0_3_2.setText("-");
-                holder.text_5_3.setText("-");
-                holder.text_6_3.setText("-");
-                holder.text_10_3.setText("-");
-                holder.text_7_3.setText("-");
-                holder.text_8_3.setText("-");
-                holder.text_9_3.setText("-");
+                showNoStream(holder);
             } else {
                 holder.text_0_3_2.setText(TextUtils.isEmpty(info.getEncodeName()) ?
                         "-" : TextUtils.isEmpty(info.getEncodeName()) ?
@@ -87,18 +83,37 @@
                     holder.stream_info_type_name.setText(member.getDisplayName());
                 }
             }
-            // On receive rows a missing codec name or decoder size shows as blank, whereas the
-            // send row shows "-".
-            holder.text_0_3_2.setText(TextUtils.isEmpty(info.getDecodeName()) ?
-                    "" : TextUtils.isEmpty(info.getDecodeName()) ? "" : info.getDecodeName());
-            holder.text_5_3.setText(String.valueOf(info.getRecvBitRate()));
-            holder.text_6_3.setText(TextUtils.isEmpty(info.getDecoderSize()) ?
-                    "" : TextUtils.isEmpty(info.getDecoderSize()) ? "" : info.getDecoderSize());
-            holder.text_10_3.setText(String.valueOf(info.getRecvFrameRate()));
-            holder.text_7_3.setText(String.valueOf(info.getRecvLossFraction()));
-            holder.text_8_3.setText(String.valueOf(info.getRecvDelay()));
-            holder.text_9_3.setText(String.valueOf(info.getRecvJitter()));
+            // An empty decoder size means nothing is being decoded yet, so the row gets the same
+            // all-"-" treatment as an idle send row rather than zeros that look like measurements.
+            // The member name set above is kept so the row still says whose stream it is.
+            if (TextUtils.isEmpty(info.getDecoderSize())) {
+                showNoStream(holder);
+            } else {
+                // A missing codec name on a receive row still shows as blank.
+                holder.text_0_3_2.setText(TextUtils.isEmpty(info.getDecodeName()) ?
+                        "" : TextUtils.isEmpty(info.getDecodeName()) ? "" : info.getDecodeName());
+                holder.text_5_3.setText(String.valueOf(info.getRecvBitRate()));
+                holder.text_6_3.setText(info.getDecoderSize());
+                holder.text_10_3.setText(String.valueOf(info.getRecvFrameRate()));
+                holder.text_7_3.setText(String.valueOf(info.getRecvLossFraction()));
+                holder.text_8_3.setText(String.valueOf(info.getRecvDelay()));
+                holder.text_9_3.setText(String.valueOf(info.getRecvJitter()));
+            }
         }
+    }
+
+    /**
+     * Shows "-" in all seven value cells of a row whose stream is not flowing. The label cell is
+     * left as the caller set it.
+     */
+    private void showNoStream(@NonNull StreamViewHolder holder) {
+        holder.text_0_3_2.setText("-");
+        holder.text_5_3.setText("-");
+        holder.text_6_3.setText("-");
+        holder.text_10_3.setText("-");
+        holder.text_7_3.setText("-");
+        holder.text_8_3.setText("-");
+        holder.text_9_3.setText("-");
     }
 
     @Override
